A chat record stores the mobile and WeChat exchanges as separate admin and user ints, and nothing on the record says where an exchange stands as a whole. Any screen that needs to know has to read both halves and combine them itself, and can easily look at only one. We want the record to answer, for mobile and for WeChat separately, whether both sides have exchanged and whether exactly one side has. Any non-zero value counts as exchanged. The stored values, the existing getters and setters, and the top flags must stay as they are.

DataBean keeps each exchange as two ints: admin_exchange_mobile with user_exchange_mobile, and admin_exchange_wechat with user_exchange_wechat. Its own comment says that the pairs are separate and that nothing here keeps them in step. getUser_exchange_wechat simply returns its field, so a caller gets one half of the answer at a time. An exchange of contact details is only complete when both halves agree, and that joint fact is not expressed anywhere on the record.

The need is real on the chat side. ChatLayoutUI takes a DataBean to set up its phone and WeChat area, and MessageExchangeHolder picks up the same bean from the chat layout. Those places probably care about the state of the exchange more than about either raw int, though how they combine the two today still has to be checked. Putting the rule beside the data gives them one reading to share.

There are three states to tell apart: nobody has exchanged, one side has, both have. I can cover them with two boolean questions per channel, one for both sides and one for exactly one side; when both answers are false, nothing has started. A single int or string status would also work, but it would add another coded value to a record already full of them, and callers would have to learn its codes. Two plain questions read well in a condition.

Take a record where admin_exchange_mobile is 1 and user_exchange_mobile is 0. Today the two getters hand back 1 and 0, and a caller who looks only at the admin half would conclude that the exchange is done. With the change, mobileExchangedByBoth gives false and mobileExchangePending gives true. If the user side then becomes 1, the first turns true and the second false. The methods read the fields at call time, so there is no stored state to refresh, even if someone writes the public fields directly.

The value that counts as set needs a decision. These are ints, and a field that never arrives reads 0, so 0 has to mean not exchanged. I treat every other value as set instead of comparing with 1, because nothing in the record says that 1 is the only positive value. With 2 on the WeChat admin side and 1 on the user side, wechatExchangedByBoth is true. If the server uses some non-zero code for a refusal, this rule would be wrong for it, so that is worth confirming before a screen relies on it. Keeping the rule in two small private helpers means mobile and WeChat cannot drift apart.

I leave the is_top pair out on purpose. Whether one side keeps a chat at the top is probably that side's own preference, so a joint answer would mean little. I also avoid names starting with get or is for the new methods. Tools that derive properties from accessor names could otherwise treat the answers as extra fields of the record, and they are only views of ints that are already there.

Two comments need to follow. The header says that nothing is computed, which stops being true, so it should say that the combined exchange checks are the one exception while getters still return fields as stored. The note on the pairs is still right that they are independent, but it should point to the new checks, state the non-zero rule and mention that the top flags have none. No existing field or accessor changes its type or result, so UserExtraBody, which turns several of the ints into text, receives what it does now.

A test should walk each channel through all four combinations of 0 and 1: both answers false for 0 and 0, only the pending answer true for 1 and 0 and for 0 and 1, and only the both answer true for 1 and 1. One case with a value such as 2 pins down the non-zero rule. Another should set the mobile pair alone and confirm that the WeChat answers stay false, since swapping a field between the two channels is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a numeric code, a message and one DataBean record made mostly of int ids and
- * flags, with a few String names and times. Nothing is computed; getters return fields as stored
- * and setters overwrite them. UserExtraBody reads seven of these ints through the getters and
+ * flags, with a few String names and times. Getters return fields as stored and setters overwrite
+ * them; the only values worked out here are DataBean's combined checks on the mobile and wechat
+ * exchange pairs. UserExtraBody reads seven of these ints through the getters and
  * turns each into a String, so changing the type of any of those getters changes what that
  * constructor stores.
  */
@@ -49,7 +50,9 @@
 
         /**
          * Each admin_ field has a user_ counterpart (exchange_mobile, exchange_wechat, is_top);
-         * the pairs are separate ints, and nothing here keeps them in step.
+         * the pairs are separate ints, and nothing here keeps them in step. For the two exchange
+         * pairs, mobileExchangedByBoth and the methods beside it read both sides at once, taking
+         * any non-zero int as set; the is_top pair has no such check.
          */
         public int admin_exchange_mobile;
         public int admin_exchange_wechat;
@@ -184,6 +187,34 @@
         }
 
         /**
+         * True once the admin side and the user side of the mobile exchange are both non-zero.
+         */
+        public boolean mobileExchangedByBoth() {
+            return bothSet(admin_exchange_mobile, user_exchange_mobile);
+        }
+
+        /**
+         * True while exactly one side of the mobile exchange is non-zero, whichever side it is.
+         */
+        public boolean mobileExchangePending() {
+            return onlyOneSet(admin_exchange_mobile, user_exchange_mobile);
+        }
+
+        /**
+         * True once the admin side and the user side of the wechat exchange are both non-zero.
+         */
+        public boolean wechatExchangedByBoth() {
+            return bothSet(admin_exchange_wechat, user_exchange_wechat);
+        }
+
+        /**
+         * True while exactly one side of the wechat exchange is non-zero, whichever side it is.
+         */
+        public boolean wechatExchangePending() {
+            return onlyOneSet(admin_exchange_wechat, user_exchange_wechat);
+        }
+
+        /**
          * Returns an int, unlike RoleBean.user_id and DirectInterviewBean's user_id, which are
          * String.
          */
@@ -306,5 +337,13 @@
         public void setUser_source_name(String user_source_name) {
             this.user_source_name = user_source_name;
         }
+
+        private static boolean bothSet(int adminSide, int userSide) {
+            return adminSide != 0 && userSide != 0;
+        }
+
+        private static boolean onlyOneSet(int adminSide, int userSide) {
+            return (adminSide != 0) != (userSide != 0);
+        }
     }
 }
